Some databases allow characters such as `$`, `#` or `@` in unquoted identifiers, but this factory only accepts letters, digits and underscores. A name like `ACCT$HIST` or `#tmp` is refused unless it is wrapped in identifier tags, and a factory without tags cannot accept it at all. Callers should be able to state which further characters are legal, separately for the first position and for the rest of a name. Whitespace, SQL punctuation, and the factory's own tag and quote characters must be refused with an IllegalArgumentException. Without this setup, every name is judged as today.

The rule for an untagged name is fixed in correctName. The first character has to satisfy Character.isLetter or be an underscore, and every later one has to be a letter, a digit or an underscore. Nothing in the factory's state can widen that rule. The keyword set can only make it stricter, and the parameter quotes only open a separate route for string constants.

That is too narrow for a class that already adapts to its database through configurable tags and quotes. Several databases let unquoted identifiers contain a dollar sign, a hash or an at sign, and JDBC itself acknowledges this: DatabaseMetaData has getExtraNameCharacters for exactly this purpose. Today such a name gets through only when wrapped in the identifier tags. When the tags are null, that way out is gone too, because the comment on the file describes tags as the only alternative to passing correctName.

Two names show it. For ACCT$HIST, the opening A passes, the loop accepts the two Cs and the T, and at index 4 it meets the dollar sign, which is neither letter, digit nor underscore, so the answer is false. For #tmp the check on charAt(0) already sets ok to false and the method returns before the loop starts. According to the file comment, a name that fails raises SQLModelException, so a perfectly legal identifier is reported as a syntax error.

I want two optional character sets, both null by default, consulted in the two places where ok is computed. With the later set holding the dollar sign, ACCT$HIST passes index 4 and the remaining letters, and then only the keyword rule is left. With the opening set holding the hash, #tmp clears the first test and its three letters pass the loop as they do now.

The sets are separate because databases treat the first position differently. A dollar sign may well be legal inside a name but not at its start, and one shared set would accept $abc where the database refuses it. The JDBC method does not draw that distinction either, so feeding its result into the opening set automatically would be a guess. Keeping them independent means ##tmp needs the hash in both sets: with only the opening set filled, it fails at index 1. I document that on the setter, since it is the one thing that might surprise somebody.

Simply adding the dollar sign, hash and at sign to the fixed rule would be shorter, but it changes what every existing factory accepts, including those whose database would reject the name. Swapping in Character.isJavaIdentifierPart has the same fault: it lets the dollar sign through everywhere and still leaves out the hash. The choice has to belong to whoever configures the factory.

I prefer setters to another constructor. The three-argument constructor already takes two strings side by side, and two more strings would be easy to swap by mistake. The keyword set is also filled after construction, through addAll, so configuring in that phase is familiar here, and it works for a factory built with no arguments as well. The existing constructors keep their signatures. The cost is that the order of calls matters, so the file comment's advice about keywords has to cover the extra characters too.

Not every character makes sense. If a dot could be declared a name character, a.b would become one plain name and the boundary between table and field would blur. A comma, a parenthesis, an operator or a blank would be just as confusing. I therefore keep a short constant of SQL punctuation and refuse anything in it, along with whitespace. The factory's own tags and parameter quotes are refused as well, because otherwise a half-wrapped name such as [abc could slip through as an ordinary one. Both are assigned in the constructor, so they are known by the time a setter runs.

A refused character raises IllegalArgumentException that shows the character. SQLModelException is meant for an offending name found while building nodes and carries a SQLModelErrors code, whereas this is a mistake in setup code, and forcing a checked exception on it helps nobody. The check runs before the assignment, so a failed call leaves the earlier setting as it was. One consequence is that a driver reporting punctuation among its extra characters gets an exception instead of silent filtering. I find that acceptable, because the caller should decide what to do with such a list.

The remaining cases are simple. A null set allows nothing, which is both the default and the way to switch the option off again, and an empty string behaves the same because indexOf finds no character in it. A later call replaces the earlier set instead of adding to it. Letters in a set are harmless, since they are accepted anyway. A digit in the opening set does allow 1abc, and I leave that possible because it is an explicit choice and some databases permit it.

Both new conditions come last in their expressions, so a character accepted today is accepted by the same test as before, and with null sets the added part is always false. The string-constant branch above them is untouched. The keyword rule still applies to names with extra characters, so a keyword containing a dollar sign can be excluded like any other. The comment on correctName spells out the allowed characters and would become false, so it has to change too.

Tests should pin down that ACCT$HIST and #tmp are refused by an unconfigured factory and accepted once the matching set is filled, that $abc still fails when only the later set has the dollar sign, and that ##tmp needs both sets. They should also check that a dot, a blank, a tag character and a parameter quote are each refused with IllegalArgumentException, that the previous set survives such a refusal, and that passing null restores the plain rule.

@@ -2,9 +2,9 @@
  * Builds SQLField and SQLAlias nodes from raw identifier text and checks each name before the node
  * is created. A name wrapped in the configured left and right identifier tags is accepted once the
  * tags are stripped. Any other name must pass correctName, and a failure raises SQLModelException
- * with a SQLModelErrors code and the offending text. The keyword set filled through addAll and the
- * parameter quote characters are shared by every check, so keywords should be added before names
- * are built.
+ * with a SQLModelErrors code and the offending text. The keyword set filled through addAll, the
+ * parameter quote characters and the extra name characters are shared by every check, so keywords
+ * and extra characters should be set before names are built.
  */
 package com.galsavex.wc.sqlmodel;
 
@@ -24,6 +24,10 @@
      * text keeps only its last 20 characters, shown as "[ ... " + those 20 + " ]".
      */
     private static final int MAX_LEN = 20;
+    /**
+     * Punctuation with a meaning of its own in SQL text; none of it can be made a name character.
+     */
+    private static final String SQL_PUNCTUATION = ".,;:?*()'\"+-/=<>!%|&^~";
     private String leftIdentifierTag = null;
     private String rightIdentifierTag = null;
     private HashSetString keyWords = new HashSetString();
@@ -32,6 +36,15 @@
      * identifier rules.
      */
     private char[] paramQuotes = null;
+    /**
+     * Characters besides letters and underscore that may open an untagged name; null allows none.
+     */
+    private String extraFirstChars = null;
+    /**
+     * Characters besides letters, digits and underscore that may follow the first character of an
+     * untagged name; null allows none.
+     */
+    private String extraNameChars = null;
     /**
      * Leaves both tags null, so isSeparator is always false and correctName alone decides.
      */
@@ -46,22 +59,62 @@
         keyWords.addAll(newBank);
     }
     /**
+     * Lets untagged names open with the given characters; "#" makes "#tmp" a correct name. These
+     * characters are not accepted further on unless setExtraNameChars is given them as well. A
+     * later call replaces the earlier characters, and null goes back to none.
+     */
+    public void setExtraFirstChars(String chars) {
+        extraFirstChars = checkExtraChars(chars);
+    }
+    /**
+     * Lets untagged names hold the given characters after the first one; "$" makes "ACCT$HIST" a
+     * correct name. A later call replaces the earlier characters, and null goes back to none.
+     */
+    public void setExtraNameChars(String chars) {
+        extraNameChars = checkExtraChars(chars);
+    }
+    /**
+     * Returns chars unchanged, or throws IllegalArgumentException if it holds whitespace, SQL
+     * punctuation, or a character of the identifier tags or parameter quotes.
+     */
+    private String checkExtraChars(String chars) {
+        if (chars == null) {
+            return null;
+        }
+        String quotes = paramQuotes == null ? null : new String(paramQuotes);
+        for (int i = 0; i < chars.length(); i++) {
+            char chr = chars.charAt(i);
+            boolean reserved = Character.isWhitespace(chr) || isIn(SQL_PUNCTUATION, chr)
+                    || isIn(leftIdentifierTag, chr) || isIn(rightIdentifierTag, chr)
+                    || isIn(quotes, chr);
+            if (reserved) {
+                throw new IllegalArgumentException("Not allowed as a name character: '" + chr + "'");
+            }
+        }
+        return chars;
+    }
+    private boolean isIn(String chars, char chr) {
+        return chars != null && chars.indexOf(chr) >= 0;
+    }
+    /**
      * A string constant in the parameter quotes is accepted outright. Any other name needs a
-     * letter or underscore first, then only letters, digits or underscores, and must not be held
-     * in keyWords. An empty name throws StringIndexOutOfBoundsException at charAt(0).
+     * letter, an underscore or one of extraFirstChars first, then only letters, digits,
+     * underscores or extraNameChars, and must not be held in keyWords. An empty name throws
+     * StringIndexOutOfBoundsException at charAt(0).
      */
     private boolean correctName(String name) {
         if (paramQuotes != null && BaseSQLParser.isStringConst(name, paramQuotes)) {
             return true;
         }
         char chr = name.charAt(0);
-        boolean ok = Character.isLetter(chr) || chr == '_';
+        boolean ok = Character.isLetter(chr) || chr == '_' || isIn(extraFirstChars, chr);
         if (!ok) {
             return false;
         }
         for (int i = 1; i < name.length(); i++) {
             chr = name.charAt(i);
-            ok = Character.isLetter(chr) || Character.isDigit(chr) || chr == '_';
+            ok = Character.isLetter(chr) || Character.isDigit(chr) || chr == '_'
+                    || isIn(extraNameChars, chr);
             if (!ok) {
                 return false;
             }
